The upload screen steers its dialogs, its button clicks and its tag-loading progress with integer codes, and the code around them is hard to follow. One dialog id is declared far from the other two, the progress steps are bare 0 and 1, and whole dialogs and the full upload validation sit inside switch cases. I want each code to have a readable name, the dialog ids kept together, and each switch to show at a glance what a code leads to. Users must notice nothing: dialogs, messages, order of checks and the data sent stay as they are.

I start from onCreateDialog. It declares a local called dialog, sets it to null, and switches on the id. Every case assigns that local and breaks, save that the tags case first returns null if tagsAdapter is null, and the method returns the local after the switch. The cases are not short: the picture-size case and the tags case each start a builder chain with listeners inside, and the upload case configures a ProgressDialog. To learn what the method returns for one id, I have to follow a mutable variable past everything that belongs to the other ids.

The ids have their own problem. CHOOSE_PIC and SHOW_TAGS stand directly above onCreateDialog, while UPLOAD_PIC, with value 3, stands just above UploadTask. Anyone who adds a fourth dialog sees 1 and 2 next to each other and may well take 3, which is already in use. The three values form one set and should be read as one set.

The click handler has the same shape. The case for R.id.upload_pic reads the email field, runs four checks, collects the description and source, and starts UploadTask, all before its break. The next case, R.id.dirctory, is a single call to openAlbum. The upload case is a whole operation without a name, squeezed between labels.

TagsTask shows the idiom in its barest form. It calls publishProgress(0) once the tags are parsed and publishProgress(1) after an icon loads, and onProgressUpdate switches on 0 and 1. The comments beside the calls explain the numbers, but the receiving side has no such help. Since the progress type is Integer, 0 and 1 also look like a count or a percentage, which they are not.

So the cure is the same everywhere: a code gets a name, and a case that does real work hands it to a method with a name. onCreateDialog becomes three cases that return createPicSizeDialog, createTagsDialog and createUploadDialog, plus a default that returns null. The upload click becomes a call to startUpload. The progress values become TAGS_PARSED and ICON_LOADED, declared inside TagsTask because they mean nothing outside it.

I consider leaving showDialog and onCreateDialog behind altogether, since the platform has deprecated them in favour of dialog fragments. That would change who owns the dialogs and how they come back when the screen turns, and the comment in the tags case shows that this restoring already matters here. It is a larger step with visible risk. Having one method per dialog makes it easier later without taking it now.

I also consider turning the anonymous listeners into lambdas. That depends on the language level the module is built with, which still has to be checked, and it would not touch the real trouble, which is the switches. The listeners stay where they are in their builder chains.

For the progress values, another way is to send no value and let onProgressUpdate create the adapter when it is null and refresh it otherwise. That is shorter, but it hides two different events behind a null test. Named values keep the two events explicit, and the switch reads directly. The numbers themselves remain 0 and 1.

The null check in the tags case needs care. A turned screen can restore that dialog before the tags arrive, and then the case returns null. I move the check with its comment to the top of createTagsDialog, so it still runs before anything is built. For SHOW_TAGS with tagsAdapter null, onCreateDialog returns null under the present lines and returns null under the new ones, now by way of createTagsDialog.

An id outside the set matters too. With an id of 99, the present switch matches nothing and the method returns the initial null of the local. With the new lines the default case returns null. For UPLOAD_PIC, the present code stores a new ProgressDialog in the uploadDialog field and returns that same object; createUploadDialog stores it in the same field and returns the field. Keeping the assignment is essential, because the comment there says onPostExecute dismisses the dialog if it is still showing.

In the upload check, the early returns change their scope. Today a return leaves onClick; in startUpload it leaves only startUpload, and control goes back to the case, which then breaks. Nothing follows the switch in onClick, so the effect is equal. Take an empty email text: both forms show the R.string.email_error message and start no task. With a well-formed email and an empty tag_text, both show R.string.tags_error and stop there.

The order of those checks is part of what the user sees, so I carry it over as it is: empty email, missing tags, email format, then no picture, which opens the picker. The arguments to execute also keep their order of email, description, source and tag_text, since the comment warns that doInBackground reads them by index. I keep both comments with the code they describe.

On the constants, the dialog ids become static as well. As final fields with literal initialisers they already work as case labels, so this is not needed for compilation; it only says that they belong to the class and not to each activity. UploadTask is an inner class, so it can still use UPLOAD_PIC by its plain name from its new place. The two constants in TagsTask are allowed inside an inner class because they are compile-time constants. All of these names are private, as are the new methods, so nothing outside the activity can come to depend on them.

There is little new behaviour to test, so a test should pin the behaviour that must hold. I would check that each of the three ids yields its own kind of dialog, that the tags id yields null while the adapter is missing, and that an unknown id yields null. For the click, I would check that an empty email, missing tags, a badly formed email and a missing picture each stop before UploadTask starts, in that order. For the tag task, the first progress value must create the adapter and the later ones must only refresh it.

@@ -101,16 +101,28 @@
 		getImage.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
 	}
-	private final int CHOOSE_PIC=1;
-	private final int SHOW_TAGS=2;
+	// Dialog ids for showDialog; each one has its own create method below.
+	private static final int CHOOSE_PIC=1;
+	private static final int SHOW_TAGS=2;
+	private static final int UPLOAD_PIC=3;
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog=null;
 		switch(id){
 		case CHOOSE_PIC:
-			// The button showing the cancel text closes the activity, while the one showing the ok
-			// text reopens the picker.
-			dialog=new AlertDialog.Builder(UploadActivity.this)
+			return createPicSizeDialog();
+		case SHOW_TAGS:
+			return createTagsDialog();
+		case UPLOAD_PIC:
+			return createUploadDialog();
+		default:
+			return null;
+		}
+	}
+
+	private Dialog createPicSizeDialog() {
+		// The button showing the cancel text closes the activity, while the one showing the ok
+		// text reopens the picker.
+		return new AlertDialog.Builder(this)
 			.setMessage(R.string.pic_size_error)
 			.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
@@ -126,15 +138,19 @@
 				}
 				
 			}).create();
-			break;
-		case SHOW_TAGS:
-			// A turned screen restores this dialog before the tags arrive.
-			if (tagsAdapter == null) {
-				return null;
-			}
-			// showDialog builds each id once and reuses it, so this dialog keeps the adapter that
-			// existed when it was first shown.
-			dialog =new AlertDialog.Builder(UploadActivity.this)
+	}
+
+	/**
+	 * Returns null while there is no adapter to show.
+	 */
+	private Dialog createTagsDialog() {
+		// A turned screen restores this dialog before the tags arrive.
+		if (tagsAdapter == null) {
+			return null;
+		}
+		// showDialog builds each id once and reuses it, so this dialog keeps the adapter that
+		// existed when it was first shown.
+		return new AlertDialog.Builder(this)
 			.setTitle(R.string.tags_title)
             .setSingleChoiceItems(tagsAdapter, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -186,19 +202,16 @@
             }
             })
            .create();
-			break;
-		case UPLOAD_PIC:
-			// Cancelable, so the user can hide it while the upload keeps running; onPostExecute
-			// only dismisses it if it is still showing.
-			uploadDialog=new ProgressDialog(this);
-			uploadDialog.setMessage(getString(R.string.uploading));
-			uploadDialog.setIndeterminate(true);
-			uploadDialog.setCancelable(true);
-			dialog=uploadDialog;
-			break;
-		}
-		
-		return dialog;
+	}
+
+	private Dialog createUploadDialog() {
+		// Cancelable, so the user can hide it while the upload keeps running; onPostExecute
+		// only dismisses it if it is still showing.
+		uploadDialog=new ProgressDialog(this);
+		uploadDialog.setMessage(getString(R.string.uploading));
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCancelable(true);
+		return uploadDialog;
 	}
 	/**
 	 * Decoded picture shared by onActivityResult, the upload check and UploadTask, which sends it.
@@ -255,30 +268,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_pic:
-			// Checks run in order: empty email, no tags, email format, then no image, which
-			// reopens the picker instead of showing a toast.
-			String emailtext = email.getText().toString();
-			if(StringUtil.isNull(emailtext)){
-				DalvonixTools.tolMessage(this, R.string.email_error);
-				return;
-			}
-			
-			if(StringUtil.isNull(tag_text)){
-				DalvonixTools.tolMessage(this, R.string.tags_error);
-				return;
-			}
-			if(!Regex.checkEmail(emailtext, 5)){
-				DalvonixTools.tolMessage(this, R.string.email_error);
-				return;
-			}
-			if(bm==null){
-				openAlbum();
-				return;
-			}
-			String description=upload_desc.getText().toString();
-			String source=upload_source_url.getText().toString();
-			// The parameter order must match the indexes used in doInBackground.
-			new UploadTask().execute(emailtext,description,source,tag_text);
+			startUpload();
 			break;
 		case R.id.dirctory:
 			openAlbum();
@@ -292,7 +282,36 @@
 			break;
 		}
 	}
-	private final int UPLOAD_PIC=3;
+
+	/**
+	 * Starts UploadTask if the fields, the tags and the picture are all in place.
+	 */
+	private void startUpload() {
+		// Checks run in order: empty email, no tags, email format, then no image, which
+		// reopens the picker instead of showing a toast.
+		String emailtext = email.getText().toString();
+		if(StringUtil.isNull(emailtext)){
+			DalvonixTools.tolMessage(this, R.string.email_error);
+			return;
+		}
+		if(StringUtil.isNull(tag_text)){
+			DalvonixTools.tolMessage(this, R.string.tags_error);
+			return;
+		}
+		if(!Regex.checkEmail(emailtext, 5)){
+			DalvonixTools.tolMessage(this, R.string.email_error);
+			return;
+		}
+		if(bm==null){
+			openAlbum();
+			return;
+		}
+		String description=upload_desc.getText().toString();
+		String source=upload_source_url.getText().toString();
+		// The parameter order must match the indexes used in doInBackground.
+		new UploadTask().execute(emailtext,description,source,tag_text);
+	}
+
 	class UploadTask extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
@@ -328,6 +347,10 @@
 	}
 	
 	private class TagsTask extends AsyncTask<String, Integer, Integer> { 
+		// Progress values: events for onProgressUpdate, not amounts.
+		private static final int TAGS_PARSED=0;
+		private static final int ICON_LOADED=1;
+
 		protected Integer doInBackground(String... params) { 
 			String url="http://gallery.example/tags";
 			
@@ -350,14 +373,14 @@
 				}
 				// Creates the adapter on the UI thread once every tag is parsed; a JSON error
 				// before this point leaves it null.
-				publishProgress(0);
+				publishProgress(TAGS_PARSED);
 				for(DalvonixTags aTags:tags){
 						Bitmap bitmap=DalvonixTools.cacheCategoryImage(UploadActivity.this, StringUtil.reDoUrl(aTags.getCover(),"s48"));
 						if(bitmap!=null){
 							aTags.setBitmap(bitmap);
 							// Sent after each icon that loads, so rows refresh as icons arrive;
 							// tags whose icon fails keep a null bitmap.
-							publishProgress(1);
+							publishProgress(ICON_LOADED);
 						}
 				}
 			} catch (JSONException e) {
@@ -369,10 +392,10 @@
 		@Override 
 		protected void onProgressUpdate(Integer... values) {
 			switch(values[0]){
-			 case 0:
+			 case TAGS_PARSED:
 				 tagsAdapter=new TagsAdapter();
 				 break;
-			 case 1:
+			 case ICON_LOADED:
 				 tagsAdapter.notifyDataSetChanged();
 				 break;
 			}
